When the vehicle motion status can't be read, callers get the same generic failure whatever the cause. If the device rejects the request because it is in error mode, report a distinct failure key so users can be told to restart it. Other failures must stay as they are.

Every failed response in `readMotionStatus` becomes `MotionReadStatusResult("ReadMotionStatus.GenericFailure")`, and the KDoc says outright that failures are not split by NAK code. The reply bytes reach only the logs. A device that answers with the error-mode NAK therefore looks the same to the caller as any other failed read, although restarting the device is the useful next step in that one case.

I will inspect the reply inside the failure branch and return `ReadMotionStatus.DeviceError` when byte 2 equals `NAKCode.NAK_DEVICE_IN_ERROR_MODE.code`. The key follows the naming of the existing generic one and goes through the same string constructor, so the return type does not change. Putting the device's message into the generic key would be a worse choice, because callers probably treat that string as a fixed key. I also don't want a separate key for every NAK: error mode is the one with a clear remedy, and the rest can stay generic.

A failed response may carry too few bytes, so the size has to be checked before index 2 is read. With `deviceResponse.data.size > 2`, an empty list or a two-byte list such as 65, 4 skips the comparison and still gives `ReadMotionStatus.GenericFailure`, as it does now. A three-byte reply whose last byte is the error-mode code gives the generic key today and will give `ReadMotionStatus.DeviceError`. The same reply with any other last byte stays generic. Kotlin bytes are signed, so I convert with `HexUtils.toUnsigned` before comparing; otherwise a code of 0x80 or above would appear negative and might never match.

The KDoc sentence about unsplit failures becomes false, so it has to change too. Tests should pin down the matching third byte, a different third byte, and replies of zero and two bytes, and confirm that an undecodable status value on a successful read still maps to `MotionStatus.Unknown`. Whatever turns these keys into user-facing text probably needs an entry for the new one, which still has to be checked.

@@ -652,7 +652,9 @@
 
     /**
      * Reads the same byte position as the ignition check, but True maps to Stationary and False to
-     * InMotion. Failures are not split by NAK code and always give the generic failure key.
+     * InMotion. On failure the size check guards the read of byte 2, whose unsigned value
+     * identifies the device-in-error-mode NAK and gives its own failure key; every other failure
+     * gives the generic one.
      */
     fun readMotionStatus(): MotionReadStatusResult {
         val logger = Logger
@@ -668,11 +670,16 @@
             else  MotionReadStatusResult(MotionStatus.Unknown);
             logger.debug("ReadMotionStatus", "Read Motion Status - Vehicle motion is (${result.motionStatus})")
         } else {
-            result = MotionReadStatusResult("ReadMotionStatus.GenericFailure");
-            logger.debug(
-                "ReadMotionStatus",
-                "Read Motion Status - (Error reading motion status. Device response - ${deviceResponse.data})"
-            )
+            if (deviceResponse.data.size > 2 && HexUtils.toUnsigned(deviceResponse.data[2]) == NAKCode.NAK_DEVICE_IN_ERROR_MODE.code) {
+                result = MotionReadStatusResult("ReadMotionStatus.DeviceError");
+                logger.debug("ReadMotionStatus", "Read Motion Status - The device needs to be restarted");
+            } else {
+                result = MotionReadStatusResult("ReadMotionStatus.GenericFailure");
+                logger.debug(
+                    "ReadMotionStatus",
+                    "Read Motion Status - (Error reading motion status. Device response - ${deviceResponse.data})"
+                )
+            }
         }
         logger.debug("ReadMotionStatus", "Read Motion Status - Finish")
         return result
